When the drop-down menu opens, every entry looks the same, so nothing in the list shows which one is currently chosen. The field displays the chosen text, but a user who opens a longer list has to find that entry by reading, and a screen reader gets no hint at all. If two entries share the same text, the user cannot tell which of them was picked.

Let callers ask for the current choice to be marked in the open menu, both visually and for accessibility services. Menus that do not ask for it must look and behave as they do today.

The menu content is a `forEachIndexed` loop that emits one `DropdownMenuItem` per string. Each item gets only an `onClick` and a `Text` in `AppTheme.colors.onSurface`. Nothing in that loop compares an entry with the current choice, so the chosen entry is drawn exactly like the others. Its semantics do not differ either, which leaves accessibility services without any information about the selection.

The deeper cause is that the composable does not remember which position was chosen. `textFieldValue` holds only the shown text, initialised from `selectedItem ?: ""`. The click handler receives `idx`, forwards it to `onMenuItemSelected` and then forgets it. By the time the menu opens again, the string is all that is left of the choice.

The cheapest approach would be to compare `itemInfo` with `textFieldValue.value` and mark the match. That is not good enough, because the loop deliberately supports duplicate strings by reporting distinct indices. With `listOf("Main", "Guest", "Main")` and the last entry chosen, a comparison by text alone would mark positions 0 and 2. A blank entry causes a second problem. The field text is `""` while nothing is chosen, so an entry that is itself an empty string would look selected before the user has picked anything.

I therefore keep the position as its own state, `chosenIndex`, next to the text. It uses `rememberSaveable` for the same reason the text does. If the text survived a configuration change and the position did not, the field would still show a choice while the menu marked nothing. A nullable `Int` is sufficient, with null meaning that no entry has been chosen.

The initial position has to follow the same rule as the initial text. The field starts empty when the preselection resolves to no entry, so `chosenIndex` accepts `selectedIndex` only if it lies in `menuItems.indices`. For a three-item list, a `selectedIndex` of 5 or -1 therefore gives null. Both states are initialised once and later change in the click handler. A caller that passes a different `selectedIndex` on recomposition gets no new behaviour from this: the text keeps its saved value, and the marker stays with the text. Making the component follow a changed preselection would be a separate decision.

The position alone can go stale as well, because `menuItems` is a plain parameter and may change while the state lives on. Suppose "Medium" is chosen at position 1 and the caller then supplies a list whose position 1 is "Guest". The field still says "Medium", so marking "Guest" would contradict it. The condition therefore requires both that the position matches and that the entry's text equals `textFieldValue.value`. If the chosen text has merely moved to another position, nothing is marked. I prefer a missing marker to one that guesses between possible duplicates.

The marker is opt-in through a Boolean parameter, `highlightSelectedItem`, which defaults to false. It changes the look of every open menu that has a selection, and some screens may not want that. I put the parameter last, after `label`, so that calls with positional arguments keep their meaning. When it is false, the item gets the plain `Modifier` and a null `fontWeight`, which are the defaults it effectively uses now. `chosenIndex` is still maintained in that case, so a caller that switches the option on later gets a correct marker immediately.

For the appearance I use bold text and a background made from `AppTheme.colors.onSurface` at an alpha of 0.12. Deriving the tint from the colour the text already uses means I need no new theme entry and can expect it to suit whichever theme is active. The bold weight matters because a faint background alone is easy to miss. A check mark would need a drawable, and I see no reason to introduce a resource for this. The background goes on the item's own modifier rather than on the `Text`, so it covers the whole row and not just the letters.

The same modifier sets `selected = true` in the item's semantics, so a screen reader can announce the state. I set it only on the marked entry. The remaining entries then keep the semantics they have today, which also keeps the default path free of differences.

As an example, take `listOf("Low", "Medium", "High")` with `selectedIndex = 1`. Under the present lines the field shows "Medium" and the open menu draws three identical rows. With `highlightSelectedItem = true`, `chosenIndex` starts at 1, and only the "Medium" row is tinted, bold and selected. A click on "High" closes the menu, sets the text to "High", sets `chosenIndex` to 2 and calls `onMenuItemSelected(2)`. The next time the menu opens, "High" carries the marker. In the earlier list with two "Main" entries, choosing the last one marks position 2 only.

The order in the click handler deserves care, because the existing comment documents it: close, show the text, report the index. I store the position after the text and before the callback, so the component's own state is consistent by the time the caller's code runs. That comment needs the extra step to remain true. The introductory comment of the file needs the same treatment, since it lists what lives in saveable state.

A Compose UI test should pin down several cases. With the option on and a valid preselection, exactly one node is selected, and after a click on another entry the selection moves there. With duplicate texts, only the clicked position is selected. An out-of-range `selectedIndex` and a list with an empty string and no preselection should both give no selected node. Replacing the list so that the chosen position holds a different text should also clear the marker. Finally, with the option left at its default, no node should be selected even after a choice.

@@ -1,13 +1,14 @@
 /*
  * Renders a read-only outlined text field that opens a menu of strings below it and reports the
- * chosen position to the caller. The expanded flag and the shown text live in saveable state
- * inside the column; a press on the field, focus gained by the field, or the trailing icon opens
- * the menu, and a menu click or dismissal closes it. The field's measured size feeds the menu's
- * width, and a private modifier caps the menu's height to the screen minus the top and bottom safe
- * drawing insets.
+ * chosen position to the caller. The expanded flag, the shown text and the chosen position live in
+ * saveable state inside the column; a press on the field, focus gained by the field, or the
+ * trailing icon opens the menu, and a menu click or dismissal closes it. On request the open menu
+ * marks the chosen entry. The field's measured size feeds the menu's width, and a private modifier
+ * caps the menu's height to the screen minus the top and bottom safe drawing insets.
  */
 package de.zalriza.android.adc.molecules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import theme.AppTheme
@@ -49,6 +53,11 @@
  *
  * @param modifier to arrange positioning of the element
  * @param menuItems text elements of menu items which will be shown in dropdown menu
+ * @param onMenuItemSelected called with the position of the clicked item in [menuItems]
+ * @param selectedIndex position of the initially chosen item; null or a position outside of
+ * [menuItems] means that nothing is chosen yet
+ * @param highlightSelectedItem if true, the chosen item is marked in the open menu by a tinted
+ * background and bold text, and is exposed as selected to accessibility services
  */
 
 @Composable
@@ -58,7 +67,8 @@
     onMenuItemSelected: (selectedIndex: Int) -> Unit,
     placeholder: String? = null,
     selectedIndex: Int? = null,
-    label: String? = null
+    label: String? = null,
+    highlightSelectedItem: Boolean = false
 ) {
 
     // Resolves the preselected text; an index outside the list, such as 5 in a three-item list or
@@ -71,6 +81,13 @@
         // the preselection, and afterwards only a menu click or value change replaces it.
         var textFieldValue = rememberSaveable { mutableStateOf(selectedItem ?: "") }
         val dropDownMenuExpanded = rememberSaveable { mutableStateOf(false) }
+
+        // Position of the chosen item, null while nothing is chosen. Starts from the preselection
+        // like the text above, so an index outside the list counts as no choice. The text alone
+        // would not do, because menuItems may contain duplicates.
+        val chosenIndex = rememberSaveable {
+            mutableStateOf(selectedIndex?.takeIf { it in menuItems.indices })
+        }
 
         // focus requester of the text field; gaining focus opens the menu
         val focusRequester = remember { FocusRequester() }
@@ -177,19 +194,39 @@
             // report distinct indices.
             menuItems.forEachIndexed { idx, itemInfo ->
 
+                // The text is compared as well, so that no wrong item is marked if the caller
+                // replaced menuItems after the choice was made.
+                val isHighlighted = highlightSelectedItem
+                    && idx == chosenIndex.value
+                    && itemInfo == textFieldValue.value
+
                 DropdownMenuItem(
                     onClick = {
                         // close our dropdown menu after we entered selectable object
                         dropDownMenuExpanded.value = false
 
                         textFieldValue.value = itemInfo
+                        chosenIndex.value = idx
 
                         onMenuItemSelected(idx)
-                    }) {
-
-                    // The click above closes the menu, shows this item's text in the field, then
-                    // reports the index, in that order.
-                    Text(itemInfo, color = AppTheme.colors.onSurface)
+                    },
+                    modifier = if (isHighlighted) {
+                        // tints the whole row and lets screen readers announce the selection
+                        Modifier
+                            .background(AppTheme.colors.onSurface.copy(alpha = 0.12f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                ) {
+
+                    // The click above closes the menu, shows this item's text in the field,
+                    // remembers its position, then reports the index, in that order.
+                    Text(
+                        itemInfo,
+                        color = AppTheme.colors.onSurface,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else null
+                    )
                 }
             }
         }
